The organisation list screen has no real paging. Every load-more request fetches the same whole list again for the organisation name and swaps it into the adapter, so the user sees the full list on the first load and load-more only repeats the network call. Load-more also crashes if it fires before the first reply has arrived. The server returns the whole list in one reply and has no page parameter. The list should therefore be shown page by page from that one reply. Load-more should reveal the next page without a new request and report the end once everything is shown. A new search name should start again from the first page.

Right now `getThingsEntryOrgList` subscribes to `mModel.getThingsEntryOrgList(organName)` and hands the reply's `getData_list()` straight to the adapter. On the first reply it builds `ThingsEntryOrgListAdapter` and passes it to `mBaseView.setAdapter`. On later replies it calls `setNewData` and then `loadMoreEnd`. `loadMore` runs the same request again without the loading message, calls `setNewData` with the whole list, and always ends load-more. No paging state is kept between calls, and the class comment says so.

The result is that "load more" never loads more. The model call takes only an organisation name and the reply carries the whole list. A second request returns the same items, so the adapter ends up showing what it already showed and load-more is shut off. The network round trip buys nothing. `loadMore` also dereferences `mAdpater` without a check. If the view triggers it before the first reply, it throws.

I can't add a page number to the request. The model and contract live elsewhere, and the server protocol takes only the name. The sensible fix is to page on the client. I keep the last reply and the name it was fetched for, plus a count of how many items are on screen. The first reply, or any fresh fetch, shows only the first slice. Each load-more appends the next slice from the stored list with no network call. When the shown count reaches the list size, load-more is ended. Otherwise it is marked complete so the adapter can ask again.

I weighed keeping `loadMore` as a refetch that appends only items not yet shown. That costs a request per scroll for data we already hold, and it needs a way to compare items whose type I don't want this class to depend on. Storing the reply is simpler and cheaper. The page size becomes a constant, `PAGE_SIZE`, set to 10.

The element type of `getData_list()` belongs to the entry class. I don't want to write it out here. I hold the whole `ThingsEntryOrgList` in a field and slice through a small generic helper, `page(List<E>, from, to)`. The helper copies `subList(from, to)` into a new `ArrayList<E>`, so the element type is inferred at each call and never named. The copy matters. The adapter probably keeps the list it is given and later `addAll`s into it. If it held a `subList` view, appending the next page would write into the stored backing list and corrupt it. The helper also returns an empty list for a null source, and `sizeOf` treats a null list as zero. A reply with no `data_list` then shows an empty page and ends load-more instead of throwing.

The first-page logic goes into one method, `showFirstPage(organName, ThingsEntryOrgList)`, called from both subscribers. It stores the reply and the name and resets the shown count to the first slice. It creates and hands over the adapter if none exists, or otherwise replaces its data. Then it calls `finishLoadMore`, which picks `loadMoreEnd` or `loadMoreComplete` from the shown count against the list size. `showNextPage` computes the next end as the smaller of shown plus `PAGE_SIZE` and the total. It appends with `addData` only when that end is past what is shown, then calls `finishLoadMore`. `addData` and `loadMoreComplete` belong to the same adapter base that already supplies `setNewData` and `loadMoreEnd`.

`loadMore` now serves from memory only when it can. That needs an adapter, a stored reply, and the same name as the last fetch, compared null-safely in `isSameOrganName`. In any other case it falls back to the quiet request it makes today, without the loading message and with the two-argument `BaseSubscriber`. That reply goes through `showFirstPage`. A load-more that fires before the first reply, or after the user changed the search text, no longer throws. It fetches and shows page one. Both public methods need `final String organName` so the anonymous subscribers can pass it on. Callers see no signature change, because `final` on a parameter is invisible outside the method.

One change callers will notice: the first reply now also ends or completes load-more. Today it only did that on later replies. With paging it must, because a list no bigger than one page has nothing more to load. A larger list needs the adapter told that more exists. If the adapter has no load-more listener yet, these calls probably do nothing. Calling `getThingsEntryOrgList` again, as a refresh would, resets to the first page of the new reply. It no longer shows the whole list at once.

An example with 25 items for a name: today the first load shows all 25, and load-more refetches and shows the same 25, then ends. After the change the first load shows items 0 to 9 and completes load-more. The next load-more appends 10 to 19 and completes. The one after appends 20 to 24 and ends. No further requests are made. With 7 items, the first load shows all 7 and ends load-more at once. If load-more then fires anyway, the end stays at 7, nothing is appended, and it ends again.

Another case: the user searched "A" and then `loadMore("B")` arrives. The names differ, so the model is asked for "B". Its first page replaces what was shown, and the stored name becomes "B". A null name matches only a stored null name, so the very first `loadMore(null)` with nothing stored still fetches, because `mOrgList` is null.

A stale reply can still arrive after a newer one, because nothing cancels the earlier subscription besides the lifecycle binding. That was true before and is outside this feature. The last reply to arrive wins, as it does today.

Comments have to follow. The class comment currently says no paging state is kept, and the `mAdpater` comment says `loadMore` uses it unchecked. The method comments describe replacement of the whole list. All of these become false and must be rewritten. `java.util.ArrayList` and `java.util.List` need importing. A test should pin down the slice sizes for a list of 25 and of 7. It should check that load-more is ended exactly when the shown count reaches the total, and that load-more makes no model call when the name matches. It should also show that a different name, or no prior reply, triggers one request and resets to the first page. A null `data_list` should yield an empty adapter and an ended load-more.

@@ -1,9 +1,9 @@
 /*
- * Fetches a list of organisations matching organName from the model and shows it through an
- * adapter that is created on the first reply and handed to the view. getThingsEntryOrgList shows a
- * loading message and either creates the adapter or replaces its data. loadMore repeats the same
- * request without a loading message and replaces the adapter data. No paging state is kept between
- * calls.
+ * Fetches a list of organisations matching organName from the model and shows it page by page
+ * through an adapter that is created on the first reply and handed to the view. The server returns
+ * the whole list at once, so the last reply is kept and split into pages of PAGE_SIZE here.
+ * getThingsEntryOrgList shows a loading message and shows the first page. loadMore appends the next
+ * page from the kept reply, or quietly fetches again when nothing is kept for that organName.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -24,6 +24,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.reactivestreams.Subscription;
@@ -40,10 +43,19 @@
      */
     private Application mApplication;
     /**
-     * Null until getThingsEntryOrgList gets its first reply; loadMore calls it without a null
-     * check.
+     * Null until the first reply arrives; loadMore fetches first when it is still null.
      */
     private ThingsEntryOrgListAdapter mAdpater ;
+    /**
+     * Number of items shown per page.
+     */
+    private static final int PAGE_SIZE = 10 ;
+    /**
+     * The last reply, its organName and how many of its items the adapter shows.
+     */
+    private ThingsEntryOrgList mOrgList ;
+    private String mOrganName ;
+    private int mShownCount ;
 
 
 
@@ -55,10 +67,10 @@
 
     /**
      * Runs the request on the io thread and shows the loading message on subscribe. On the main
-     * thread, the first reply builds the adapter and sets it on the view, and any later reply
-     * replaces its data and ends load-more.
+     * thread, the reply is kept and its first page is shown, building the adapter on the first
+     * reply and replacing its data on later ones.
      */
-    public void getThingsEntryOrgList(String organName){
+    public void getThingsEntryOrgList(final String organName){
         mModel.getThingsEntryOrgList(organName)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -74,27 +86,21 @@
                 .subscribe(new BaseSubscriber<BaseResult<ThingsEntryOrgList>>(mApplication,mBaseView,true) {
                     @Override
                     public void next(BaseResult<ThingsEntryOrgList> thingsEntryBaseResult) {
-                        if( mAdpater == null ){
-                            mAdpater = new ThingsEntryOrgListAdapter(R.layout.item_things_org_entry ,
-                                    thingsEntryBaseResult.getData().getData_list()) ;
-
-                            mBaseView.setAdapter(mAdpater);
-                        }else{
-
-                            mAdpater.setNewData(thingsEntryBaseResult.getData().getData_list());
-                            mAdpater.loadMoreEnd();
-
-                        }
+                        showFirstPage(organName, thingsEntryBaseResult.getData());
                     }
                 }) ;
     }
 
 
     /**
-     * Requests the same organName list again and puts the result in place of the current data.
-     * There is no page number, so each reply is the whole list. The adapter must already exist.
+     * Appends the next page of the list kept for organName. If nothing is kept yet, or organName
+     * differs from the last fetch, the list is requested again and its first page is shown.
      */
-    public void loadMore(String organName){
+    public void loadMore(final String organName){
+        if (mAdpater != null && mOrgList != null && isSameOrganName(organName)) {
+            showNextPage();
+            return;
+        }
         // Unlike the first load, there is no doOnSubscribe loading message, and BaseSubscriber is
         // built without the extra true argument.
         mModel.getThingsEntryOrgList(organName)
@@ -104,13 +110,59 @@
                 .subscribe(new BaseSubscriber<BaseResult<ThingsEntryOrgList>>(mApplication,mBaseView) {
                     @Override
                     public void next(BaseResult<ThingsEntryOrgList> thingsEntryBaseResult) {
-                        mAdpater.setNewData(thingsEntryBaseResult.getData().getData_list());
-
-                            // Load-more is always ended after one reply.
-                            mAdpater.loadMoreEnd();
-
+                        showFirstPage(organName, thingsEntryBaseResult.getData());
                     }
                 }) ;
     }
 
+    private void showFirstPage(String organName, ThingsEntryOrgList orgList) {
+        mOrgList = orgList ;
+        mOrganName = organName ;
+        mShownCount = Math.min(PAGE_SIZE, sizeOf(orgList.getData_list())) ;
+        if( mAdpater == null ){
+            mAdpater = new ThingsEntryOrgListAdapter(R.layout.item_things_org_entry ,
+                    page(orgList.getData_list(), 0, mShownCount)) ;
+            mBaseView.setAdapter(mAdpater);
+        }else{
+            mAdpater.setNewData(page(orgList.getData_list(), 0, mShownCount));
+        }
+        finishLoadMore();
+    }
+
+    private void showNextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, sizeOf(mOrgList.getData_list())) ;
+        if (end > mShownCount) {
+            mAdpater.addData(page(mOrgList.getData_list(), mShownCount, end));
+            mShownCount = end ;
+        }
+        finishLoadMore();
+    }
+
+    private void finishLoadMore() {
+        if (mShownCount >= sizeOf(mOrgList.getData_list())) {
+            mAdpater.loadMoreEnd();
+        } else {
+            mAdpater.loadMoreComplete();
+        }
+    }
+
+    private boolean isSameOrganName(String organName) {
+        return organName == null ? mOrganName == null : organName.equals(mOrganName) ;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size() ;
+    }
+
+    /**
+     * Copies the slice so that adding to the adapter never writes into the kept list.
+     */
+    private static <E> List<E> page(List<E> source, int from, int to) {
+        List<E> result = new ArrayList<E>() ;
+        if (source != null) {
+            result.addAll(source.subList(from, to));
+        }
+        return result ;
+    }
+
 }
